Resizing the game window while this screen is open throws away what the player entered. Any text typed into the bruh box disappears and its hint comes back, and a ticked Well checkbox turns back to unchecked. Both should survive a resize. Anything that reads them through the shared guistate map should then see the player's input, not a fresh default.

The init method m_7856_ builds every widget from scratch. It creates a new EditBox for bruh, which starts empty and shows the translated hint. It creates a new Checkbox for Well with its selected flag hard-coded to false. It then puts the new instances into guistate under the same keys. The game calls a screen's init again whenever the window is resized, not only when the screen first opens. So each resize replaces both widgets with blank ones, and the text and tick are lost. The map is shared with NnlMenu, so other code probably reads these entries. After a resize it would read the reset values even though the player never cleared anything.

The fields bruh and Well still hold the previous widgets when init runs again. The constructor never assigns them, so they are null only on the first call. That makes the fix local. At the start of m_7856_ I read bruh.m_94155_() and Well.m_93840_() if the fields are non-null, and fall back to an empty string and false otherwise. I feed those values into the new widgets. I could override the superclass resize hook instead, but keeping the carry-over inside init means it applies to any later re-init and keeps the logic next to the code that builds the widgets.

To restore the text I call m_94164_ on the new box after raising the maximum length with m_94199_(32767). That way a long entry is not cut to the default limit. m_94164_ is the method the anonymous subclass already overrides. On a fresh box the cursor is at 0 with no selection, so it simply inserts the old text. The override then sees a non-empty value and clears the hint, so I don't need a separate hint update. I skip the call when the previous text is empty, which leaves the hint in place just as on a first open. For the checkbox, the constructor already takes the initial state, so I pass the remembered flag instead of false. The "Starts unchecked" comment becomes wrong and needs rewording.

Edge cases: on the very first init both fields are null, so the box is empty with its hint and the checkbox is unchecked, the same as today. Focus and cursor position are not carried over. After a restore the cursor sits at the end of the text, which is reasonable. The guistate entries still point at the newest instances, now with the carried-over state.

Examples: the player types "hello" and resizes. Today the new box is empty and shows the hint. With the change it contains "hello" and the hint is gone. The player ticks Well and resizes. Today it comes back unchecked; with the change it stays checked. A test should open the screen, set text and tick the box, call init again through a resize, and check that guistate's "text:bruh" reports "hello" and "checkbox:Well" is selected. It should also check that a first open still gives an empty box and an unchecked checkbox.

@@ -123,6 +123,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// init also runs again when the window is resized, so remember what the previous widgets
+		// held before they are replaced. On the first call both fields are still null.
+		String previousText = bruh != null ? bruh.m_94155_() : "";
+		boolean previousWell = Well != null && Well.m_93840_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The anonymous subclass shows the translated hint only while the box is empty. Both
 		// overrides recheck the text after super runs: typing "a" clears the hint, and deleting
@@ -152,6 +156,9 @@
 		};
 		// Raises the text box's maximum length to 32767 characters.
 		bruh.m_94199_(32767);
+		// Restores text typed before a resize; the m_94164_ override clears the hint again.
+		if (!previousText.isEmpty())
+			bruh.m_94164_(previousText);
 		guistate.put("text:bruh", bruh);
 		this.m_7787_(this.bruh);
 		// Widget positions are offsets from the panel's left and top. For example, this 61-wide
@@ -176,9 +183,9 @@
 		});
 		guistate.put("button:button_bad_time", button_bad_time);
 		this.m_142416_(button_bad_time);
-		// Starts unchecked. Nothing in this screen reads its state; the instance is exposed only
-		// through guistate.
-		Well = new Checkbox(this.f_97735_ + 74, this.f_97736_ + 55, 20, 20, Component.m_237115_("gui.mod.nnl.Well"), false);
+		// Starts unchecked when the screen opens and keeps its previous state across a resize.
+		// Nothing in this screen reads its state; the instance is exposed only through guistate.
+		Well = new Checkbox(this.f_97735_ + 74, this.f_97736_ + 55, 20, 20, Component.m_237115_("gui.mod.nnl.Well"), previousWell);
 		guistate.put("checkbox:Well", Well);
 		this.m_142416_(Well);
 	}
